Row view models in the main category list are only unbound when a row is recycled or rebound. Two paths skip that. A row dropped because of transient state, such as a running animation, never gets a recycle callback. Rows still holding a model when the adapter leaves its RecyclerView are also missed. In both cases the model stays bound and keeps whatever it registered, probably on the shared bus, with nothing left to release it. Every model the adapter binds should be unbound exactly once, whichever way its row leaves the list.

Today onBindViewHolder builds a fresh CategoryRowViewModel for every bind. It unbinds any model the holder still carries, stores the new one in holder.model, passes it to the binding with setVariable and calls bind(). The only other place that unbinds is onViewRecycled. There the binding is cast to one of the two generated classes, the model is fetched back with getCategory(), unbind() is called on it, and holder.model is cleared. So a model is released only when its holder is rebound or when RecyclerView reports it as recycled.

RecyclerView does not always report a recycle. When a removed row still has transient state, it first calls onFailedToRecycleView. The default answer is false, and the holder is then thrown away instead of going to the pool. onViewRecycled never runs for it. The model on that holder has had bind() called, never unbind(), and nothing references the holder any more. The model takes the bus and tracker in its constructor, so bind() probably registers it somewhere long-lived, and that registration outlives the row.

The second gap is the adapter leaving its RecyclerView. After a plain setAdapter the views are recycled first, and onViewRecycled covers them. After a swap that keeps the existing views, or any other path where rows are still live when onDetachedFromRecyclerView arrives, the adapter has no list of which holders carry a live model. Nothing it does today reaches them.

Here is a concrete case. The row at position 0 is bound to model M, and M.bind() runs. The user scrolls while an item animation is running on that row, so it leaves the screen with transient state. Under the present lines onFailedToRecycleView falls through to the default, which returns false, and the holder is dropped. M is never unbound and holder.model still points at it. Under the new lines the override first unbinds the holder's model. M.unbind() runs, holder.model becomes null and the holder is forgotten, and only then is the default answer returned. If some later answer were true and the row went on to be recycled, onViewRecycled would find holder.model null and do nothing. M is still unbound exactly once.

I want one place that knows how to release a holder's model, and every path should go through it. That is a private helper that unbinds holder.model when it is set, clears it, and drops the holder from a set of holders with live models. onBindViewHolder calls it before building the new model and then adds the holder to the set. onViewRecycled calls it in place of the cast. The new onFailedToRecycleView calls it and then returns super's answer, so the recycling decision is unchanged. The new onDetachedFromRecyclerView walks a copy of the set and calls it for each holder. The copy is needed because the helper removes holders from the set while the loop runs.

The instanceof-and-cast approach in onViewRecycled would have to be repeated in each new callback, and a third layout would need a third branch everywhere. The holder already stores the exact model it was bound with, so reading holder.model is simpler and independent of the layout. It also stops a holder that somehow never had its category variable set from failing on a null getCategory(). The old comment about casting the binding no longer describes the code, so it gets rewritten.

I considered dropping the tracking set and relying only on onViewRecycled plus the new onFailedToRecycleView. That leaves the detach case uncovered, because the adapter has no other way to find holders it bound. RecyclerView's children are not the adapter's to enumerate in onDetachedFromRecyclerView. The set is small, at most the number of bound holders, and uses identity equality because CategoryViewHolder does not override equals. That is what I want here.

I also considered moving bind and unbind to onViewAttachedToWindow and onViewDetachedFromWindow. That changes when models are live, since cached but unattached holders would lose their models. It also still misses rows dropped for transient state, because those are already detached. Keeping bind at onBindViewHolder and unbind at every exit is the smaller and safer change.

In onBindViewHolder the old code constructed the new model before unbinding the previous one. With the helper, the old model is released first and the new one is built afterwards. For the old model nothing changes, since it is unbound either way. The only difference is that the new model is no longer constructed while the old one is still bound. The setVariable call and the variable id stay exactly as they are. setCategories, getItemId, getItemViewType and the view type handling are untouched. Callers construct the adapter the same way and call setPlayerService and setCategories as before.

On edge cases: calling the helper on a holder that was never bound is a no-op apart from a remove on a set that does not contain it. Unbinding twice cannot happen, because the model reference is nulled the first time. After onDetachedFromRecyclerView the set is empty. If the adapter is later attached to a RecyclerView again, rows get bound afresh through onBindViewHolder, which rebuilds the set. The null check on holder.model protects against a holder that reaches a release path twice, for example failed recycle followed by a true answer and a real recycle.

The class comment states that a model is unbound when the view is recycled or rebound. That sentence is extended to name the two new release points so it stays true. A new field comment explains what the set holds and why.

A test should bind a few holders and mock CategoryRowViewModel's collaborators. It should check that onFailedToRecycleView calls unbind once on that holder's model and still returns false. It should check that a following onViewRecycled does not unbind again. It should check that onDetachedFromRecyclerView unbinds every model that is still live. And it should check that rebinding a holder unbinds the previous model exactly once before the new model's bind() runs.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, choosing between two item layouts by position. setCategories
  * replaces the whole list and triggers a full rebind. Each bind builds a new row view model from
  * the shared navigation manager, player service manager, bus and tracker and attaches it to the
- * item. That model is unbound again when the view is recycled or bound to another row.
+ * item. That model is unbound again when the view is recycled, bound to another row, dropped
+ * because it could not be recycled, or still showing when the adapter leaves its RecyclerView.
  * setPlayerService must be called before rows are bound, since each model takes the manager held
  * at bind time.
  */
@@ -17,7 +18,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
    * caller's list do not show until setCategories is called again.
    */
   private final List<Category> categories = new ArrayList<>();
+  /**
+   * Holders that currently carry a bound row model. Kept so those models can still be unbound when
+   * a holder is dropped without being recycled or the adapter leaves its RecyclerView.
+   */
+  private final Set<CategoryViewHolder> boundHolders = new HashSet<>();
   private NavigationManager navigationManager;
   private PlayerServiceManager playerServiceManager;
   private EventTracker eventTracker;
@@ -88,12 +96,12 @@
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
     Category category = categories.get(position);
+    // A model still attached from an in-place rebind is unbound first.
+    unbindModel(holder);
+
     CategoryRowViewModel model = new CategoryRowViewModel(navigationManager, playerServiceManager, category, bus, eventTracker);
-    // A model still attached from an in-place rebind is unbound first.
-    if (holder.model != null) {
-      holder.model.unbind();
-    }
     holder.model = model;
+    boundHolders.add(holder);
 
     holder.binding.setVariable(2, model);
     model.bind();
@@ -103,15 +111,36 @@
   public void onViewRecycled(CategoryViewHolder holder) {
     super.onViewRecycled(holder);
 
-    // Each layout has its own binding class, so the binding is cast to fetch its category model
-    // and unbind it. The holder's reference is then cleared so the next bind does not unbind the
-    // same model again.
-    if(holder.binding instanceof ItemCategoryMainBinding) {
-      ((ItemCategoryMainBinding)holder.binding).getCategory().unbind();
-    } else if(holder.binding instanceof ItemCategoryMainWideBinding) {
-      ((ItemCategoryMainWideBinding)holder.binding).getCategory().unbind();
+    // The holder keeps the model it was bound with, so that model is unbound whatever layout the
+    // row uses. Its reference is then cleared so the next bind does not unbind it again.
+    unbindModel(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(CategoryViewHolder holder) {
+    // A holder with transient state may be dropped instead of recycled, and onViewRecycled is not
+    // called for it then, so its model is unbound here before the usual decision is made.
+    unbindModel(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+
+    // Rows still carrying a model when the adapter leaves its RecyclerView would otherwise keep it
+    // bound with nothing left to unbind it. A copy is walked because unbinding removes the holder.
+    for (CategoryViewHolder holder : new ArrayList<>(boundHolders)) {
+      unbindModel(holder);
     }
-    holder.model = null;
+  }
+
+  private void unbindModel(CategoryViewHolder holder) {
+    if (holder.model != null) {
+      holder.model.unbind();
+      holder.model = null;
+    }
+    boundHolders.remove(holder);
   }
 
   @Override
